The tests share one running phone, but most of them walk away from a match still in progress. Some also leave career mode switched on. Whichever test runs next then starts mid-fight, or with the wrong mode, so results depend on test order. Two things are also untested: leaving during the trainer's talk, and leaving between rounds. Finally, the pause check never lets any time pass while the pause menu shows, so it cannot catch a clock that keeps running.

Every test should start from the main menu with quick-match settings. The gaps above should be covered, and a match started after leaving one should be shown to start fresh.

The test class runs everything against one phone, started once in `start()` under `@BeforeClass`. Most tests begin with `fight()`, which picks entry 0 of the main menu, sits through the talk and waits for state 4. Of the tests that enter a match, only three end it, the six-round test by playing through back to the menu. The pacing test picks the pause menu's second entry and joins the render thread. `pauseResumesTheFightAndLeavingLeavesTheCanvasClean` leaves through the same menu. `aLandedPunchTakesHealthAndShowsInTheHud`, `healthStopsAtTheFloorInTheQuickMatchOnly`, `theRoundGoesToWhoDealtMoreDamage` and `theHintNamesTheKeyWhoseCounterIsNotHalved` all return while the fight is still on screen 2.

JUnit 4 gives no declared order. So the next test's `fight()` calls `Phone.choose(Phone.app.menu, 0)` while a match is already running, and nothing in the test says it is on the main menu at that point. Worse, two tests set `canvas.careerMode = 1` and never set it back. `theHintNamesTheKeyWhoseCounterIsNotHalved` asserts `opponent.showHint` in a quick match and asserts it is false in career mode. If the health-floor test ran just before it with career mode left at 1, the first hint assertion would probably fail. The failure would come from the earlier test, not from the game. The same goes for the floor test's `assertEquals(2500, opponent.health)`. That is the weakness I want to remove: each test should get a clean start, and the class should prove it does.

The cure is a teardown run after every test, under `@After`, which needs the `org.junit.After` import. It leaves whatever match is running and puts `careerMode` back to 0. I take 0 as the quick-match value because both tests switch to career mode by writing 1 on top of what a quick match set up. The leaving itself becomes a static `leave()` helper next to `fight()`, since some new tests need to leave mid-test too. It does exactly what the pacing test already does by hand. It keeps `canvas.renderThread`, picks entry 1 of `Phone.app.pauseMenu` and joins the thread for up to 2000 ms. I add a null check on the thread, because the teardown may also run after a test that has already left.

When is there nothing to leave? I do not rely on `inGame` alone. While the pause menu shows, `currentScreen` is 105, and I cannot be sure `inGame` stays true then. A test that fails while paused would otherwise leave the game half open. So `leave()` returns early only when `currentScreen` is 1 and `inGame` is false. That is the pair the pause test already asserts after leaving, so it is the best sign of the main menu I have.

The pacing test's own three leaving lines become a call to `leave()`. Its assertion still comes after it, so nothing there is loosened. The pause test keeps its explicit `Phone.tap(-6)` and `Phone.choose(Phone.app.pauseMenu, 1)`, because those screen changes are what it checks. After either test `leave()` finds the main menu and does nothing.

To make the clean start a checked promise, `fight()` and the six-round test now first assert `currentScreen` 1 and `inGame` false. If some test ever slips past the teardown, this fails at the top of the next test with a clear message, instead of somewhere in the middle of a fight.

The pause test has its own gap. It reads `canvas.timeLeft`, then at once picks "resume" and compares. No frame runs in between, so even a clock that kept counting under the pause menu would pass. I add `Phone.frames(3000)` while the pause menu shows. Judging by the 5000 frames the talk needs for its 5 seconds, that is about three seconds of phone time. The check then means what its comment says.

That check only matters if the clock does move while the fight shows, so a new test pins that down. After `fight()` and 3000 frames, `canvas.timeLeft` must be lower than before. The clock must be counting down, since the round test ends a round by setting `timeLeft` to 0. I do not assert how much it drops or that the round is still on, because the round length is not something these tests state.

Next, a test for leaving during the talk. The pacing test already picks the pause menu entry without the menu showing, so that path works. The test chooses the quick match, waits for state 5, calls `leave()`, and asserts the same clean end the pause test checks. That is screen 1, `inGame` false, a null `renderThread` and a single element in the game layer. Then it runs `fight()` and expects state 4 and round 1.

For round 1 I read the six-round test: `rounds` keeps the last round seen in play and must equal 6 after six rounds, so rounds count from 1. I also assert `inGame` is true during the talk. The six-round test asserts it false only once the game is back at the menu, which suggests it was set on entry.

A third test leaves between rounds. It sets `timeLeft` to 0, waits for state 5, which the round test shows is where a round ends, and leaves from there. Then it starts a new match. The expectations are round 1, zero `roundDamage` on both sides, and a positive `timeLeft`. Without that last check, the new match could inherit the 0 that ended the old round.

The last test checks that a match started after a bruised one begins fresh. It lands a punch with KEY_NUM1 held for 400 ms, as the damage test does, and asserts `player.roundDamage > 0`. It then calls `player.applyDamage(1 << 20)`, which the floor test shows takes the opponent to 2500, leaves, and fights again. Stamina is kept shifted 8 bits against `maxStamina`, as the damage test's comment says, so full stamina is `maxStamina << 8`.

For health I infer the same scale from the health-bar check. The bar is 50 pixels long and ends at x 124, so it starts at x 74. At `maxHealth << 7` it reaches x 120 but not x 80. That is a bar of about half length, which probably makes full health `maxHealth << 8`. So the test expects `opponent.health` equal to `opponent.maxHealth << 8`, where the old match had left 2500, and zero `roundDamage` on both sides.

Take one example. The floor test sets `careerMode` to 1 and stops. Today the hint test run right after it calls `opponent.startPunch(1, 0, true)` with career mode still 1, `showHint` is probably false, and `assertTrue(opponent.showHint)` fails. With the teardown, career mode is back to 0 and the match is left first. The hint test's `fight()` passes its opening checks and gets a quick match whose hint shows.

The second example is the pause test. Under the present lines `timeLeft` is read and compared with zero frames in between, so it always matches. Under the new lines 3000 frames pass first. The value still matches if the clock is truly held, and fails otherwise.

What should the suite pin down in the end? Every test, in any order, starts at the menu with quick-match settings. Leaving in the talk, in play or between rounds ends with the canvas clean. The clock stops only under the pause menu. A new match does not carry over health, damage, round or clock. The class comment changes to say the teardown returns to the menu, because today it only says the tests share one phone and that `fight()` leaves the opponent unable to punch or dodge.

@@ -3,11 +3,14 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Every test shares one running phone. fight() leaves the opponent unable to punch or dodge.
+ * Every test shares one running phone. After each test the match is left through the pause menu
+ * and career mode is switched off, so every test starts at the main menu as a quick match expects.
+ * fight() leaves the opponent unable to punch or dodge.
  */
 public class QuickMatchTest {
     static GameCanvas canvas;
@@ -20,8 +23,31 @@
         canvas = Phone.canvas;
     }
 
+    // Whatever the test left running or switched on, the next one starts from the main menu.
+    @After
+    public void backToTheMenu() throws Exception {
+        leave();
+        canvas.careerMode = 0;
+    }
+
+    // Leaves a match through the pause menu's second entry and waits for the canvas's thread to
+    // end; from the main menu it does nothing.
+    static void leave() throws Exception {
+        if (Phone.app.currentScreen == 1 && !Phone.app.inGame) {
+            return;
+        }
+        Thread loop = canvas.renderThread;
+        Phone.choose(Phone.app.pauseMenu, 1);
+        if (loop != null) {
+            loop.join(2000);
+        }
+    }
+
     // From the main menu through the trainer's talk into the first round of a quick match.
     static void fight() throws Exception {
+        // every match starts from the main menu, as the teardown leaves it
+        assertEquals(1, Phone.app.currentScreen);
+        assertFalse(Phone.app.inGame);
         Phone.choose(Phone.app.menu, 0);
         // Entry 0 is the quick match; state 5 is the talk, which takes a key only after 5 seconds.
         Phone.runUntilState(5);
@@ -37,6 +63,8 @@
     @Test
     public void quickMatchRunsFromTheMenuThroughSixRoundsBackToTheMenu() throws Exception {
         canvas.talkIndex = 9; // as an earlier match leaves it
+        assertEquals(1, Phone.app.currentScreen);
+        assertFalse(Phone.app.inGame);
         Phone.choose(Phone.app.menu, 0);
         Phone.runUntilState(5);
         assertTrue(((String) canvas.lines.elementAt(0)).startsWith("Keys"));
@@ -89,9 +117,7 @@
             last = state;
             dealt = opponent.roundDamage;
         }
-        Thread loop = canvas.renderThread;
-        Phone.choose(Phone.app.pauseMenu, 1);
-        loop.join(2000);
+        leave();
         // Exactly 3 means the punches landed before 15 wind-ups came.
         assertEquals("punches landed of " + windUps + " wind-ups", 3, landed);
     }
@@ -173,6 +199,8 @@
         assertEquals(105, Phone.app.currentScreen);
         assertTrue(Phone.showing(Phone.app.pauseMenu));
         int timeLeft = canvas.timeLeft;
+        // about three seconds pass with the pause menu showing
+        Phone.frames(3000);
         Phone.choose(Phone.app.pauseMenu, 0);
         assertEquals(2, Phone.app.currentScreen);
         // No fight time passes while the pause menu shows.
@@ -185,4 +213,64 @@
         // Leaving keeps a single element in the game layer.
         assertEquals(1, ((java.util.Vector) canvas.layers.elementAt(canvas.gameLayer)).size());
     }
+
+    @Test
+    public void theRoundClockRunsDownWhileTheFightShows() throws Exception {
+        fight();
+        int timeLeft = canvas.timeLeft;
+        Phone.frames(3000);
+        // the same three seconds the pause menu holds back
+        assertTrue(canvas.timeLeft < timeLeft);
+    }
+
+    @Test
+    public void leavingDuringTheTrainersTalkLeavesTheCanvasClean() throws Exception {
+        Phone.choose(Phone.app.menu, 0);
+        Phone.runUntilState(5);
+        assertTrue(Phone.app.inGame);
+        leave();
+        assertEquals(1, Phone.app.currentScreen);
+        assertFalse(Phone.app.inGame);
+        assertNull(canvas.renderThread);
+        assertEquals(1, ((java.util.Vector) canvas.layers.elementAt(canvas.gameLayer)).size());
+        // the next match still begins with its talk and reaches the first round
+        fight();
+        assertEquals(4, canvas.state);
+        assertEquals(1, canvas.round);
+    }
+
+    @Test
+    public void leavingBetweenRoundsStartsTheNextMatchAtTheFirstRound() throws Exception {
+        fight();
+        player.roundDamage = 5000;
+        canvas.timeLeft = 0;
+        Phone.runUntilState(5);
+        leave();
+        assertEquals(1, Phone.app.currentScreen);
+        assertNull(canvas.renderThread);
+        fight();
+        assertEquals(1, canvas.round);
+        assertEquals(0, player.roundDamage);
+        assertEquals(0, opponent.roundDamage);
+        // the clock is set again, not kept at the 0 that ended the last round
+        assertTrue(canvas.timeLeft > 0);
+    }
+
+    @Test
+    public void aQuickMatchAfterALeftOneStartsFresh() throws Exception {
+        fight();
+        Phone.frames(3000);
+        Phone.hold(Canvas.KEY_NUM1, 400);
+        assertTrue(player.roundDamage > 0);
+        // takes the opponent down to the quick match's floor of 2500
+        player.applyDamage(1 << 20);
+        leave();
+        fight();
+        assertEquals(1, canvas.round);
+        assertEquals(0, player.roundDamage);
+        assertEquals(0, opponent.roundDamage);
+        // Health and stamina are kept shifted left 8 bits against their maxima and start full.
+        assertEquals(opponent.maxHealth << 8, opponent.health);
+        assertEquals(player.maxStamina << 8, player.stamina);
+    }
 }
